Files known by their whole name rather than by an extension open as plain text today: a Makefile or a Dockerfile gets no highlighting although both modes exist. Makefile, GNUmakefile, Dockerfile and Containerfile should pick their own modes, and Gemfile, Rakefile, Capfile, Guardfile, Podfile and Vagrantfile should pick Ruby, in any letter case. Variants such as Makefile.am or Dockerfile.dev should follow their base name, but Gemfile.lock should not become Ruby. A name whose extension is already recognised must keep the mode it gets now, and the mode list and its order must stay as they are.

The lookup goes by extension alone. The header says that forFileName takes the longest extension the name ends with after a dot, and the comment on the starting value spells out the consequence: a name with no dot, such as Makefile, ends with none of the dotted suffixes and so comes out as TEXT. That is accurate, but it describes a gap and not a wish. The people who open a Makefile are exactly the ones who would want the Makefile mode.

The table itself hints at the same need. The Makefile mode carries gnumakefile among its extensions, and the Dockerfile mode carries dockerfile. As extensions these match something like prod.dockerfile, yet the usual spelling of both is a bare file name with no leading dot, so the entries miss the most common case. Ruby has rb, ru, gemspec and rake, but a Gemfile or Rakefile is Ruby source and carries none of them.

The effect reaches the editor in two places. EditorTab sets the mode from fileInfo.title, and DocumentSaver sets it from info.title. EditAreaView compares the mode with TEXT by identity in a condition about highlighting, so a TEXT result probably means no colouring at all. A user can choose a mode by hand, but since the saving path also derives the mode from the title, that choice is probably replaced by TEXT when the Makefile is next saved. Fixing the lookup serves both callers at once.

The tempting shortcut is to let an extension match without its dot. I reject it, because the dot is what makes the comparison cover a whole suffix. Without it, a file called context would end with text, and any word ending in c or d would become a source file. Treating a name as equal to an extension is no better: a file called simply make or page would be claimed by a mode, and Gemfile would still be missed. Bare names need their own list.

Where that list lives matters a little. A separate table from file name to mode label would repeat the labels and could drift away from ALL. I prefer to keep the names on the mode itself, next to extensions, so that one entry tells the whole story. The public constructor ends in a varargs parameter, so there is no room for a second list there; a private constructor takes both arrays, and a private withFileNames method lets an entry in ALL add names after its extensions. The public constructor keeps its signature and passes an empty array for the names, so a mode built from outside behaves as one with extensions only.

Overload resolution deserves a look, since both constructors begin with a String. A call with several string literals can only fit the varargs form, because a literal is not an array. A call with two arrays after the name can only fit the private one. The two do not compete for any call written in this class, and the private one is out of reach elsewhere.

Next is the order between the two kinds of match. I let extensions decide first and consult names only when bestLength is still 0. The comment beside that variable says every extension in ALL has at least one character, so 0 reliably means that nothing matched. This gives the guarantee I care about most: any name that an extension recognises today gets the same mode afterwards. It also covers a subtle case, where the match is on TEXT's own extensions. Makefile.txt yields TEXT with a length of 3, not the untouched default, so it stays plain text. Testing best against TEXT would have confused those two situations.

Variants need a decision too. Makefile.am, Makefile.in and Dockerfile.dev are ordinary names, and their endings are not languages of their own. But a general rule that everything before the first dot counts would be wrong for Ruby, because Gemfile.lock and Podfile.lock are not Ruby source. So the choice has to be made per name. I let an entry that ends in a dot stand for every name beginning with it: makefile. covers Makefile.am, while gemfile has no such companion and matches only itself. That is a small convention, explained on the field, and it avoids a second list or a pattern library.

Take Makefile as a first example. Under the present lines no dotted suffix fits, best stays TEXT, and the tab is plain text. Under the new lines the extension scan ends the same way with bestLength at 0, the second scan reaches the Makefile mode, the lowercased makefile equals its first name, and that mode is returned. GNUmakefile travels the same road through gnumakefile.

Dockerfile.dev is the second. Today dev selects nothing and the result is TEXT. With the new lines, hasFileName on the Dockerfile mode finds that dockerfile.dev starts with dockerfile. and the mode is chosen. Dockerfile.md, in contrast, ends with .md, which the Markdown mode next to Makefile lists, so bestLength becomes 2 and the names are never asked. Gemfile.lock ends in nothing known and equals no entry, so it remains TEXT as now.

Letter case needs no extra work. The lookup already compares against a lowercased name, as the note on extensions explains, and the second scan uses the same lowered string. The price is the same rule for the new entries: an uppercase name in the table would never match, so the field's comment says so. A null name never reaches the second scan, because that scan sits inside the same guarded block.

The position of each mode must not move. TextEditorActivity reads labels from ALL by index and ChoiceConfirmListener picks ALL[holder.element], so an extra entry or a reordering would shift the dialog. I only extend three existing entries in place, and their labels and extensions stay the same. withFileNames builds a fresh object while ALL is being initialised, so the array still ends up holding one instance per entry, and TEXT is not involved in it.

Several comments become false and have to follow. The header describes only extensions, the class comment says the same, the note on name claims the lookup goes by extensions only, and the comment on the default result cites Makefile as its example of a miss. I reword these and use README for the miss, since no mode claims it. One assumption remains to be checked: a title is probably a bare file name. If a caller ever passed a full path, extensions would still match but whole names would not, and the result would be the TEXT it is today.

A test should pin down both directions. Makefile, makefile, GNUmakefile, Containerfile, Rakefile and Vagrantfile should give the expected labels, and Makefile.am and Dockerfile.dev should follow their base names. On the other side, Makefile.txt should be TEXT itself, Dockerfile.md should be Markdown, and Gemfile.lock, README and null should all be TEXT. A name such as mymakefile belongs there as well, to show that a mere ending is not enough. Checking that the label sequence of ALL is unchanged would protect the dialog.

@@ -1,20 +1,23 @@
 /*
  * Chooses a syntax highlighting mode from a file name: each mode pairs a display name with the
- * lowercase extensions that select it, ALL holds every mode the search knows, and forFileName
- * scans ALL for the longest extension that the name ends with after a dot. EditorTab calls it with
- * the tab's title once the editor is ready, so a tab with no usable extension falls back to TEXT.
+ * lowercase extensions that select it and, for a few modes, with whole file names that do so too.
+ * ALL holds every mode the search knows. forFileName scans ALL for the longest extension that the
+ * name ends with after a dot, and goes by whole file names only when no extension matches.
+ * EditorTab calls it with the tab's title once the editor is ready, so a tab whose title matches
+ * in neither way falls back to TEXT.
  */
 package unnamed;
 
 import java.util.Locale;
 
 /**
- * A language the editor can highlight, with the file extensions that pick it. ALL lists them in
- * the order of the highlight dialog; TEXT is plain text.
+ * A language the editor can highlight, with the file extensions and the whole file names that pick
+ * it. ALL lists them in the order of the highlight dialog; TEXT is plain text.
  */
 public final class HighlightMode {
     /**
-     * The label of the mode; the lookup in forFileName ignores it and goes by extensions only.
+     * The label of the mode; the lookup in forFileName ignores it and goes by extensions and whole
+     * file names only.
      */
     public final String name;
     /**
@@ -23,14 +26,50 @@
      * extension may appear under more than one mode.
      */
     public final String[] extensions;
+    /**
+     * Whole file names that pick the mode when no extension does; empty for most modes. They are in
+     * lowercase, since they too are compared against the lowercased name. An entry that ends in a
+     * dot stands for every name that starts with it: "makefile." covers Makefile.am. The Ruby names
+     * have no such entry, because Gemfile.lock is not Ruby.
+     */
+    private final String[] fileNames;
 
     /**
      * The varargs array becomes the extensions field as passed, so a mode built from an explicit
-     * array shares that array with the caller.
+     * array shares that array with the caller. The mode has no whole file names.
      */
     public HighlightMode(String name, String... extensions) {
+        this(name, extensions, new String[0]);
+    }
+
+    /** Sets every field as passed; only withFileNames gives a mode whole file names. */
+    private HighlightMode(String name, String[] extensions, String[] fileNames) {
         this.name = name;
         this.extensions = extensions;
+        this.fileNames = fileNames;
+    }
+
+    /**
+     * A new mode with the name and extensions of this one that the given whole file names pick as
+     * well. The entries of ALL use it, since the varargs of the public constructor leave no room
+     * for a second list.
+     */
+    private HighlightMode withFileNames(String... fileNames) {
+        return new HighlightMode(name, extensions, fileNames);
+    }
+
+    /** Whether one of the whole file names fits the file name, which must be in lowercase. */
+    private boolean hasFileName(String lowerName) {
+        for (String fileName : fileNames) {
+            // The trailing dot marks an entry that matches as a prefix; any other must be equal.
+            boolean matches = fileName.endsWith(".")
+                    ? lowerName.startsWith(fileName)
+                    : lowerName.equals(fileName);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,7 +96,8 @@
             new HighlightMode("Crystal", "cr"), new HighlightMode("C#", "cs"),
             new HighlightMode("CSS", "css"), new HighlightMode("D", "d", "di"),
             new HighlightMode("Dart", "dart"), new HighlightMode("Diff", "diff", "patch"),
-            new HighlightMode("Django", "djt", "html.djt", "dj.html", "djhtml"), new HighlightMode("Dockerfile", "dockerfile"),
+            new HighlightMode("Django", "djt", "html.djt", "dj.html", "djhtml"),
+            new HighlightMode("Dockerfile", "dockerfile").withFileNames("dockerfile", "dockerfile.", "containerfile", "containerfile."),
             new HighlightMode("Dot", "dot"), new HighlightMode("Drools", "drl"),
             new HighlightMode("Eiffel", "e", "ge"), new HighlightMode("EJS", "ejs"),
             new HighlightMode("Elixir", "ex", "exs"), new HighlightMode("Elm", "elm"),
@@ -82,7 +122,8 @@
             new HighlightMode("Liquid", "liquid"), new HighlightMode("Lisp", "lisp"),
             new HighlightMode("LiveScript", "ls"), new HighlightMode("LSL", "lsl"),
             new HighlightMode("Lua", "lua"), new HighlightMode("LuaPage", "lp"),
-            new HighlightMode("Lucene", "lucene"), new HighlightMode("Makefile", "make", "mk", "gnumakefile"),
+            new HighlightMode("Lucene", "lucene"),
+            new HighlightMode("Makefile", "make", "mk", "gnumakefile").withFileNames("makefile", "makefile.", "gnumakefile", "gnumakefile."),
             new HighlightMode("Markdown", "md", "markdown"), new HighlightMode("MATLAB", "matlab"),
             new HighlightMode("MediaWiki", "wiki", "mediawiki"), new HighlightMode("MEL", "mel"),
             new HighlightMode("MIPS", "s", "asm"), new HighlightMode("MySQL", "mysql"),
@@ -99,7 +140,8 @@
             new HighlightMode("Python", "py"), new HighlightMode("QML", "qml"),
             new HighlightMode("R", "r"), new HighlightMode("Razor", "cshtml", "asp"),
             new HighlightMode("RDoc", "rd"), new HighlightMode("RHTML", "rhtml"),
-            new HighlightMode("RST", "rst"), new HighlightMode("Ruby", "rb", "ru", "gemspec", "rake"),
+            new HighlightMode("RST", "rst"),
+            new HighlightMode("Ruby", "rb", "ru", "gemspec", "rake").withFileNames("gemfile", "rakefile", "capfile", "guardfile", "podfile", "vagrantfile"),
             new HighlightMode("Rust", "rs"), new HighlightMode("SASS", "sass"),
             new HighlightMode("SCAD", "scad"), new HighlightMode("Scala", "scala", "sbt"),
             new HighlightMode("Scheme", "scm", "sm", "rkt", "oak", "scheme"), new HighlightMode("SCSS", "scss"),
@@ -119,10 +161,13 @@
             new HighlightMode("YAML", "yaml", "yml"),
     };
 
-    /** The mode whose extensions include the file name's; plain text when none does. */
+    /**
+     * The mode whose extensions include the file name's, or else the mode that lists the whole file
+     * name, such as Makefile; plain text when there is neither.
+     */
     public static HighlightMode forFileName(String fileName) {
-        // This is the result for a null name, for a name with no matching extension, and for a
-        // name with no dot, such as Makefile, which ends with none of the dotted suffixes.
+        // This is the result for a null name and for a name that matches neither an extension nor
+        // a whole file name, such as README, which has no dot and is listed by no mode.
         HighlightMode best = TEXT;
         // The length of the extension behind best; starting at 0 lets any first match win, since
         // every extension in ALL has at least one character.
@@ -145,6 +190,16 @@
                     }
                 }
             }
+            // Whole file names count only when no extension matched, so Dockerfile.md is Markdown.
+            // A match on an extension of TEXT sets bestLength too, so Makefile.txt stays plain text.
+            if (bestLength == 0) {
+                for (HighlightMode mode : ALL) {
+                    if (mode.hasFileName(lower)) {
+                        best = mode;
+                        break;
+                    }
+                }
+            }
         }
         return best;
     }
